Turning a raw ID into its type, or a class ID into its system handle, does far more work than the answer needs. Each conversion allocates a fresh array, an ID of undefined type goes through a thrown and caught exception, and an ordinary class ID is compared with every system handle before the answer is null. These conversions are probably made once per model object, so the cost grows with the model. Make both cheap and allocation-free for valid input, with every result, the CI fallback and its stderr message unchanged.

Two static lookups matter here: MCID_ENUM.fromID, which maps an ID to its type, and SYSTEM_HANDLE.fromClassID, which maps a class ID to one of the special nodes. Both are tiny questions over fixed data. The first needs the top six bits of an int, and the second needs to know whether a number falls among three reserved values. Neither should allocate anything, yet today both do so on every call.

The cause is values(). For an enum, that method has to hand out a fresh copy of the constant array each time, because arrays are mutable and the enum cannot trust its callers. fromID calls it only to read one element and drop the rest. fromClassID calls it to drive its for loop. A just-in-time compiler may sometimes remove the copy, but I do not want a lookup this basic to depend on that.

The second cost sits in how fromID treats a type it does not know. The index id >>> 26 can be anything from 0 to 63, while constants exist only for 0 to 14. Everything from 15 up runs off the end of the array, and the catch block turns the resulting exception into CI. Creating and unwinding an exception to learn that a slot is empty is an expensive way to do a bounds check, and catch(Exception ex) says nothing about which failure it expects.

The third cost is in fromClassID. It compares the argument with each handle in turn, and a miss is its slowest case, since only a full pass establishes the null. A miss is probably also by far the commonest case: a model holds many ordinary nodes and only a few system ones. The repository code passes the result of fromClassID straight into a system-handle check, so I expect this to be asked for node after node.

For fromID I want a table with one slot for every value the type bits can take. Six bits give 64 slots, so an int shifted right by 26 without sign is always a valid index, and no range test is needed at all. A slot with no type behind it holds null, and that null replaces the exception as the sign of an unknown ID. The table is filled once from the constants themselves.

The smaller step would be to keep a single copy of values() and index that. It removes the allocation but leaves the exception, or else needs a length check in its place. It also keeps the rule that constants must be declared in exactly the order of their shift values, where one misplaced line would silently give wrong types. Filling the table from each constant's own mcid takes the lookup off that rule, for the price of 64 references.

Take 0x14000005. Today the shift gives 5, the constant array is copied, element 5 is read and the answer is USER. With the table, the shift gives the same 5 and slot 5 holds USER, because USER's starting ID is 5 << 26 and lands there when the table is filled. The answer is the same, reached by one shift, one array read and one null test.

Now take 0x3C000000, which is 15 << 26. Today index 15 is past the last constant, so an exception is thrown and caught, the line ending in ID=1006632960 goes to stderr, and CI comes back. With the table, slot 15 is null, so the same line is printed and CI is returned. An ID of -1 behaves likewise: the unsigned shift gives 63, the last slot, which is also empty. The message stays because it is the only hint that the CI is not a real one.

For fromClassID the data has a different shape. The three reserved IDs are the consecutive values 0xFFFD, 0xFFFE and 0xFFFF, so a range test followed by an offset into a three-slot table is enough. Any class ID below 0xFFFD fails the first comparison and is answered with null at once. I considered a switch over the three constants, which would be about as fast, but it would state the pairing of ID and handle a second time, and a new handle could be left out of it unnoticed.

With values: 0x11 today costs an array copy and three failed comparisons before null, and afterwards one failed comparison with 65533. 0xFFFE today matches the third handle in the loop. Afterwards it passes both bounds, gives offset 1, and slot 1 holds TOP_LEVEL_CUSTOMER. 0x10000 is stopped by the upper bound, and a negative class ID by the lower one, so neither can reach the table with a bad index.

Initialization order needs a moment's care. An enum's constants are created before its other static fields, in textual order, so a table declared after the constants can safely be filled from values(). The shift and the lower bound are compile-time constants, so they are ready whenever the builders run. Class initialization also publishes the tables safely to all threads, and nothing writes to them later. They stay private, because a shared array that escaped could be altered by any caller.

The new scheme has limits that should be written down where someone will add to it. A new ID type needs its own n in 1 to 63 and a constant to go with it. A new reserved class ID below 0xFFFD needs the lower bound moved too. If that is forgotten and a handle is added for it, filling the table fails as soon as the enum is first used, which I prefer to a handle that fromClassID quietly never finds.

The comment in MCID_ENUM that demands an exact order would become false, since the lookup no longer rests on position. I still want to discourage reordering, because ordinal() and values() are open to any caller and something may depend on them. The shift itself belongs inside the enum, not beside ESC_POLICY, where it would turn into one more public constant. I also make mcid and classID final, since the tables are only right while those values never move.

Tests should pin results and leave speed aside. For every MCID_ENUM constant, its starting ID and that ID plus the largest low 26-bit value should both give the constant back. Types 15 and 63 should give CI together with the stderr line. For SYSTEM_HANDLE, each handle should be found again from its getClassID(), while 0xFFFC, 0x10000, 0 and -1 should give null. Those cases cover both ends of each table and every path through the two methods.

@@ -13,6 +13,9 @@
     /**
      * Each type's starting ID sits in the top 6 bits (n << 26), leaving the low 26 bits for IDs
      * within that type. For example, USER = 5 << 26 = 0x14000000, so 0x14000005 is a USER ID.
+     *
+     * MCID_ENUM.fromID relies on this layout: it finds the type with one shift and one array
+     * read. A new type therefore needs its own n in 1..63 and a constant in MCID_ENUM.
      */
     int ESC_POLICY = (1 << 26);
     int ESC_ACTION = (2 << 26);
@@ -35,8 +38,10 @@
      */
     public enum MCID_ENUM {
         /**
-         * Order must match the shift values exactly. fromID indexes values() by id >>> 26, so CI
-         * has to stay first (index 0) and each later constant at index n for n << 26.
+         * One constant per ID type, each carrying the starting ID of that type. fromID finds a
+         * constant through TYPE_TABLE, which is filled from these starting IDs, so the lookup
+         * does not depend on the declaration order. Keep the order stable all the same, because
+         * ordinal() and values() are open to callers.
          */
         CI(ModelClassID.CI),
         ESC_POLICY(ModelClassID.ESC_POLICY),
@@ -54,8 +59,29 @@
         QUEUE(ModelClassID.QUEUE),
         CUSTOMER(ModelClassID.CUSTOMER);
         
-        private int mcid;
+        /** Number of low bits that hold the ID within a type; the type sits above them. */
+        private static final int TYPE_SHIFT = 26;
+
+        /**
+         * Constant for each possible value of the type bits, null where no type is defined. It
+         * has a slot for all 64 values, so id >>> TYPE_SHIFT is a valid index for any int.
+         */
+        private static final MCID_ENUM[] TYPE_TABLE = buildTypeTable();
+
+        private final int mcid;
         MCID_ENUM(int id) { mcid = id; }
+
+        /**
+         * Runs once, when the enum is initialized. Lookups go to the finished table and stay
+         * away from values(), which copies its array on every call.
+         */
+        private static MCID_ENUM[] buildTypeTable() {
+            MCID_ENUM[] table = new MCID_ENUM[1 << (Integer.SIZE - TYPE_SHIFT)];
+            for (MCID_ENUM type : values())
+                table[type.mcid >>> TYPE_SHIFT] = type;
+
+            return table;
+        }
         
         /**
          * Get the ID type, which is just the numerical start ID value for that
@@ -68,19 +94,17 @@
          * is necessary and/or known.
          */
         public static MCID_ENUM fromID(int id) { 
-            try
-            {
-                // The unsigned shift keeps the index in 0..63 even when the sign bit is set. For
-                // example, 0x14000005 >>> 26 = 5, which gives USER.
-                return MCID_ENUM.values()[id >>> 26];
-            }
-            catch(Exception ex)
-            {
-                // Indexes 15..63 have no constant and throw. They fall back to CI, so callers
-                // cannot tell an unknown ID from a CI ID except by this stderr line.
-                System.err.println("Unknown value provided for MCID_ENUM conversion. ID=" + id);
-                return CI;
-            }
+            // The unsigned shift keeps the index in 0..63 even when the sign bit is set, which
+            // is exactly the range of TYPE_TABLE. For example, 0x14000005 >>> 26 = 5, which
+            // gives USER.
+            MCID_ENUM type = TYPE_TABLE[id >>> TYPE_SHIFT];
+            if (type != null)
+                return type;
+
+            // Type values 15..63 have no constant. They fall back to CI, so callers cannot tell
+            // an unknown ID from a CI ID except by this stderr line.
+            System.err.println("Unknown value provided for MCID_ENUM conversion. ID=" + id);
+            return CI;
         }
     }
     
@@ -95,6 +119,10 @@
     
     ////////////////////////////////////////////////////////////////////////
     // Range 0x0000FFFD..0x0000FFFF Reserved for internal use
+    //
+    // SYSTEM_HANDLE.fromClassID answers every ID outside this range without a
+    // lookup. A new reserved ID below 0x0000FFFD also has to lower
+    // SYSTEM_HANDLE.FIRST_CLASS_ID.
     ////////////////////////////////////////////////////////////////////////
     int TOP_LEVEL_SERVICE_NODE = (0x0000FFFF);  // 65535
     int UNMANAGED_ALARM_NODE = (0x0000FFFD);  // 65533
@@ -142,23 +170,47 @@
      */
     public enum SYSTEM_HANDLE {
         /**
-         * Each handle maps to one of the reserved class IDs in 0xFFFD..0xFFFF.
+         * Each handle maps to one of the reserved class IDs in 0xFFFD..0xFFFF. fromClassID finds
+         * a handle by its offset in that range, not by its position in this list.
          */
         TOP_LEVEL_SERVICE(TOP_LEVEL_SERVICE_NODE),
         UNMANAGED_CI(UNMANAGED_ALARM_NODE),
         TOP_LEVEL_CUSTOMER(TOP_LEVEL_CUSTOMER_NODE);
         
-        private int classID;
+        /** Lowest reserved class ID; the range runs from here to MAX_RESERVED_CLASSID. */
+        private static final int FIRST_CLASS_ID = UNMANAGED_ALARM_NODE;
+
+        /**
+         * Handle for each reserved class ID, at index classID - FIRST_CLASS_ID.
+         */
+        private static final SYSTEM_HANDLE[] CLASS_ID_TABLE = buildClassIDTable();
+
+        private final int classID;
         SYSTEM_HANDLE(int id) { classID = id; }
+
+        /**
+         * Runs once, when the enum is initialized. A handle outside the reserved range fails
+         * here with an index error instead of being missed by fromClassID later.
+         */
+        private static SYSTEM_HANDLE[] buildClassIDTable() {
+            SYSTEM_HANDLE[] table = new SYSTEM_HANDLE[MAX_RESERVED_CLASSID - FIRST_CLASS_ID + 1];
+            for (SYSTEM_HANDLE h : values())
+                table[h.classID - FIRST_CLASS_ID] = h;
+
+            return table;
+        }
+
         public int getClassID() { return classID; }
-        /**
-         * Linear scan over the three constants. Returns null for any non-reserved class ID, so
-         * callers must null-check.
+
+        /**
+         * Get the handle that stands for a reserved class ID. Returns null for any non-reserved
+         * class ID, so callers must null-check.
          */
         public static SYSTEM_HANDLE fromClassID(int iClassID) {
-            for (SYSTEM_HANDLE h : SYSTEM_HANDLE.values())
-                if (iClassID == h.getClassID())
-                    return h;
+            // Ordinary class IDs lie below the reserved range, so the first comparison is enough
+            // to turn them away.
+            if (iClassID >= FIRST_CLASS_ID && iClassID <= MAX_RESERVED_CLASSID)
+                return CLASS_ID_TABLE[iClassID - FIRST_CLASS_ID];
             
             return null;
         }
